Push handling mislabels or loses information in several ways. A missing or non-numeric eId also zeroes the push id, so the impression is reported against push 0 even when pId was valid. Every "cnt" and "sync" push, and every push of an unknown type, is logged as "Failed to sync". Background notifications all share one pending-intent slot, so a newer push cancels the tap action of an older notification that is still on screen. Each id should be read on its own. Each push should be logged by what actually happened. Every notification shown should still open its own content.

Today the message branch of onHandleIntent parses both ids inside one try block. entityId is parsed first and pushId second. If eId is missing or not a number, the exception skips the pushId parse, and both ids stay at 0. The comment above the block already admits this. The consequence lands one step later: the PUSH_IMPRESSION request is built from pushId, so the server is told that push 0 was seen. The real push id was sitting in pId and was perfectly readable.

The outcome of the sync is a single boolean, syncSuccess. Only the "art" and "pl" branches can set it. "cnt" and "sync" run their sync and leave it false. A type that matches nothing also leaves it false. All three cases then drop into the final else and log "Failed to sync". So every counts refresh and every full sync push looks like an error in the log. A push with a misspelled or new type looks exactly like a real sync failure, and the type is not even printed.

The third problem is in sendNotification. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The notification itself is posted under pushId, so different pushes stack as separate notifications. But they all compete for the same PendingIntent identity. When the second push arrives, FLAG_CANCEL_CURRENT cancels the pending intent held by the first notification. The first notification stays in the shade, but tapping it does nothing, because its content intent has been cancelled. The comment says "the extras of the latest push win", and in practice that is exactly the failure.

I want one coherent pass over the dispatch so that each push is read, classified and surfaced correctly. For the ids, I move parsing into a small helper, parseId, that parses one string and returns 0 on failure. It logs which id failed and what the raw value was. Calling it twice makes the two ids independent. The default of 0 for a bad value stays as it is, because the impression call, the sync calls and the notification id all already take 0 for a bad value, and I do not want to change that contract. Integer.parseInt on null throws NumberFormatException, and the helper catches Exception just as the old block did, so a missing extra still gives 0.

For the outcome, I replace the boolean with a small set of int constants: SYNC_ROUTABLE, SYNC_SILENT, SYNC_FAILED and SYNC_UNKNOWN. A new helper, syncForType, returns one of them. "art" and "pl" return SYNC_ROUTABLE when UserManager's sync returns true and SYNC_FAILED otherwise. "cnt" and "sync" call syncCounts() and sync() exactly as before and return SYNC_SILENT. Anything else returns SYNC_UNKNOWN. I use int constants rather than an enum because the file has no enums and the values never leave the class. The code that suggests itself is to keep the boolean and add an extra flag for "silent". That would leave two booleans whose combinations need explaining. A single value with four named states reads better at the branching point.

The routing decision becomes syncResult == SYNC_ROUTABLE. That is true in exactly the cases where syncSuccess used to be true, so routing to InboundCallHandler and posting notifications keep the same behaviour for "art" and "pl". The else branch grows two arms. SYNC_SILENT logs at info level that the sync for this type and push finished. SYNC_UNKNOWN logs an error that names the type. The final else keeps its "Failed to sync" text, and now it is reached only when an artist or playlist sync really returns false.

For the notification, I pass pushId as the request code to PendingIntent.getActivity, matching the id given to notify. Each distinct push then owns its own pending intent. FLAG_CANCEL_CURRENT now only replaces the pending intent of a repeat of the same push. A repeat also replaces the notification itself, so the two stay in step. I keep FLAG_IMMUTABLE and the flag combination as they are. I also rewrite the comment above the call, since its claim about request code 0 is no longer true.

Two examples show the difference. Take an "art" push with eId "abc" and pId "57". Today entityId and pushId are both 0, so the impression goes out for push 0 and the artist sync runs for id 0. With the new code entityId is 0 and pushId is 57, so the impression goes out for push 57. The artist sync still runs for id 0, as it did before. The second example is two background "pl" pushes with pId 12 and then 13. Today notifications 12 and 13 both appear, but the second getActivity call with request code 0 cancels the first intent, and tapping notification 12 does nothing. With the new code the request codes are 12 and 13, both intents stay alive, and each tap relaunches the app with its own extras.

Some edge cases stay as they are, and I leave them alone on purpose. Pushes whose pId fails to parse still share id 0, both as the notification id and now also as the request code. That is consistent: they replace each other as a pair, and the comment near notify already says so. A null launch intent still reaches getActivity just as before. An empty extras bundle still skips everything and goes straight to completeWakefulIntent. The impression is still sent for every regular message, including unknown types, as the comment after the RPC call states.

Nothing outside this class should need to change. GcmBroadcastReceiver starts the service by its class name, and the inbound test checks that the started component is this class. Neither depends on the internals of onHandleIntent. The new constants and helpers are private. The extras put on the launch intent do not change, so InboundCallHandler probably reads them just as before, including the int eId and pId.

A test should pin down four things. A push with a bad eId and a good pId must report the impression for the good pId. "cnt" and "sync" pushes must neither route nor notify, and must no longer log a failure. An unknown type must also neither route nor notify. Two background notifications with different push ids must carry pending intents with different request codes, so that the earlier one still fires after the later one is posted.

@@ -45,6 +45,15 @@
 	 */
 	Context context;
 
+	/**
+	 * Outcomes of syncing the data a push refers to. Only SYNC_ROUTABLE leads to routing or a
+	 * notification.
+	 */
+	private static final int	SYNC_ROUTABLE	= 0;
+	private static final int	SYNC_SILENT		= 1;
+	private static final int	SYNC_FAILED		= 2;
+	private static final int	SYNC_UNKNOWN	= 3;
+
 	public GcmIntentService()
 	{
 		super("GcmIntentService");
@@ -85,41 +94,14 @@
 				Logger.e("Error", "Deleted messages on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-				// Both ids default to 0. Because eId is parsed first, a missing or non-numeric eId
-				// also leaves pushId at 0, while a bad pId keeps the parsed entityId.
-				int entityId = 0;
-				int pushId = 0;
-				
-				try
-				{
-					entityId = Integer.parseInt(entityIdStr);
-					pushId = Integer.parseInt(pushIdStr);
-				}
-				catch (Exception e)
-				{
-					Logger.e(GcmIntentService.TAG, "Error trying to parse push or playlist id");
-				}
-				
-				// Only the "art" and "pl" types can set this. "cnt" and "sync" run their sync but
-				// leave it false, so those pushes never route or notify.
-				boolean syncSuccess = false;
-				
-				if ("art".equals(type))
-				{
-					syncSuccess = UserManager.sharedUserManager().sync(Constants.SYNC_ARTIST, entityId, null);
-				}
-				else if ("pl".equals(type))
-				{
-					syncSuccess = UserManager.sharedUserManager().sync(Constants.SYNC_PLAYLIST, entityId, null);
-				}
-				else if ("cnt".equals(type))
-				{
-					UserManager.sharedUserManager().syncCounts();
-				} 
-				else if("sync".equals(type)){
-					UserManager.sharedUserManager().sync();
-				
-				}
+				// Each id is parsed on its own and defaults to 0 when missing or non-numeric, so a
+				// bad eId no longer drops a valid pId from the impression.
+				int entityId = parseId(entityIdStr, "entity");
+				int pushId = parseId(pushIdStr, "push");
+				
+				// Only a successful "art" or "pl" sync is routable. "cnt" and "sync" are silent
+				// refreshes that never route or notify.
+				int syncResult = syncForType(type, entityId);
 				
 				//Record the impression here
 				
@@ -127,7 +109,7 @@
 				
 				// The impression request above is made for every regular message, whatever its
 				// type or sync result.
-				if (syncSuccess)
+				if (syncResult == SYNC_ROUTABLE)
 				{
 				
 					//we need to route after sync of data, we need to show it in different screen, if it is open, will load that screen
@@ -165,6 +147,14 @@
 						sendNotification(title, message, entityId, type, pushId);
 					}
 				} 
+				else if (syncResult == SYNC_SILENT)
+				{
+					Logger.i(TAG, "Completed " + type + " sync for push " + pushId);
+				}
+				else if (syncResult == SYNC_UNKNOWN)
+				{
+					Logger.e(GcmIntentService.TAG, "Unknown push type: " + type);
+				}
 				else
 				{
 					Logger.e(GcmIntentService.TAG, "Failed to sync");
@@ -200,10 +190,11 @@
 			pushDataBundle.putExtra("pId", pushId);
         }
         
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // extras of the latest push win. FLAG_IMMUTABLE keeps the extras from being changed by
-        // whoever fires it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushDataBundle, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the pushId, matching the notification id below, so every shown
+        // notification keeps its own pending intent. FLAG_CANCEL_CURRENT only replaces the pending
+        // intent of a repeat of the same push. FLAG_IMMUTABLE keeps the extras from being changed
+        // by whoever fires it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, pushDataBundle, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		int notificationIcon = R.drawable.icon_status_bar;
 		Bitmap largeIcon =  BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -235,4 +226,47 @@
         // 0.
         mNotificationManager.notify(pushId, notification);
 	}
+
+	/**
+	 * Parses one id from the push extras, returning 0 when it is missing or not a number.
+	 */
+	private int parseId(String value, String label)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			Logger.e(GcmIntentService.TAG, "Error trying to parse " + label + " id: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Syncs the data a push refers to according to its type and reports what should happen next.
+	 */
+	private int syncForType(String type, int entityId)
+	{
+		if ("art".equals(type))
+		{
+			return UserManager.sharedUserManager().sync(Constants.SYNC_ARTIST, entityId, null) ? SYNC_ROUTABLE : SYNC_FAILED;
+		}
+		else if ("pl".equals(type))
+		{
+			return UserManager.sharedUserManager().sync(Constants.SYNC_PLAYLIST, entityId, null) ? SYNC_ROUTABLE : SYNC_FAILED;
+		}
+		else if ("cnt".equals(type))
+		{
+			UserManager.sharedUserManager().syncCounts();
+			return SYNC_SILENT;
+		}
+		else if ("sync".equals(type))
+		{
+			UserManager.sharedUserManager().sync();
+			return SYNC_SILENT;
+		}
+		
+		return SYNC_UNKNOWN;
+	}
 }
